When a supplier search has already loaded some pages and the next page fails, the screen throws away every supplier found so far and covers the list with the full error view. The user loses their place over one failed request and has to start the search again. A failed later page should leave the loaded suppliers in the list and on the map, say that more could not be loaded, and offer to retry that same page. Declining must not skip the page later. A failed first page should behave as it does today.

Both error callbacks, showRepError and showNetError, do the same work today. They dismiss the loading dialog, clear suppliers, notify the adapter, hand the emptied list to the map fragment and make exceptionView visible. Only after that do they look at page, and only to choose between ending a pull-to-refresh and ending the load-more footer. So the code already knows that a later page is a different case, but it finds out once the results are gone.

For a first page, clearing is right. A fresh search has replaced whatever was there, and the comment in showRepError says old results should not stand beside the error view. For a later page the reasoning does not hold. The suppliers in the list belong to the same search, they are still valid, and the only thing that went wrong is that there are not more of them.

There is a second, quieter problem. Neither callback touches page, so after a failure it still holds the index of the page that never arrived. If I only stopped clearing the list, the next load-more would move on from that index and the failed page would be silently missing from the middle of the results. Keeping the list and stepping the counter back therefore have to go together.

Take a user with two pages loaded, ten suppliers at a page size of 5, who reaches the bottom and triggers page 3. Suppose the network drops and showNetError runs with page at 3. Under the present lines suppliers goes from ten entries to none, the map gets an empty list, the full error view appears and page stays 3. Under the new lines the ten entries stay, the map gets those same ten, page goes back to 2 and a prompt offers a retry. Accepting it asks for page 3 again.

Now take the first page failing, with page at 1. The condition for keeping results is page > 1 together with a non-empty list, so this case falls through to the same sequence as now: clear, notify, pass the empty list to the map, show the error view, hide the empty-search view, then refreshComplete and setLoadingMoreEnabled(false). I keep that order exactly, because nothing about a failed fresh search needs to change.

The non-empty half of the condition matters too. A later page can in principle be requested while the list is empty, for instance if the map asks for more after a failed first page. Keeping nothing and putting a small prompt over a blank screen would be worse than the error view. In that case the old path still runs, including its loadMoreComplete branch, and the error view's own retry goes through resetMenu, which starts again at page 1.

Since the two callbacks differ only in which method they call on exceptionView, I put the shared body in one handler that takes a flag for the network case. Writing the new branch twice would invite the two copies to drift apart. The callbacks themselves keep their names and signatures, because the presenter reports through them.

For the counter I considered leaving page alone and remembering a failed flag that the next load would consult. But page is not private, and the refresh listener for the list probably advances it directly, so a flag would work only for the callers that know about it. Rolling page back by one works for anyone who increments it. It also behaves sensibly if two later requests are in flight and both fail: 3 becomes 2 and then 1, and the next request is for page 2, the first one missing.

For telling the user, a toast would be the lightest choice, but it gives no way to act on it and is easily missed on the map. I prefer a small AlertDialog with a retry and a cancel button, since it looks the same in both modes and needs no new layout. The message says whether the network or the server was at fault, as the two error views do now. Cancelling does nothing beyond closing the dialog. Because page has already been stepped back, scrolling to the bottom again asks for the same page.

The map fragment still gets a call to onSupplierResult on this path, only now with the retained list instead of an empty one. I keep the call because the fragment may rely on it to finish its own loading state; that is probably so, but it should be checked on the map. loadMoreComplete is also still called, so the list's footer does not keep spinning after the failure.

A retry prompt can outlive the search it belongs to. If a new intent arrives or the map camera moves while it is open, a fresh page 1 is requested, and tapping retry then would ask for page 2 before page 1 has come back. So the prompt is closed in startRefresh and in onCameraChanged. resetMenu now calls startRefresh instead of refreshing the list itself, which gives the same refresh plus the dismissal.

The dialog also brings a lifecycle concern that the old code did not have. Touching views after the screen is gone is mostly harmless, but showing a dialog on a finished or destroyed activity throws. The prompt is therefore skipped when isFinishing or isDestroyed is true, and onDestroy closes one that is still open so its window does not leak. If a second failure arrives while a prompt is showing, the old one is closed first, so they never stack.

One limit I accept: after the user taps retry, there is no spinner until the page arrives, because the list footer is driven by scrolling and not by this path. Reusing loadingDialog looks tempting, but the comments around it tie it to first-page results and errors, and a successful later page would probably leave it open. If the retry fails, the prompt simply comes back, so the user is never left without an answer.

A test should pin down a few things. With two pages loaded and page at 3, either error callback must leave the suppliers intact, set page to 2, leave exceptionView hidden and show the prompt. Accepting the prompt must request page 3, and cancelling followed by a load-more must also request page 3. With page at 1, or with an empty list on a later page, the list must be empty and the error view visible as now. Finally, a camera move while the prompt is open must close it. The comments on suppliers and page also need rewording, since errors no longer always clear the list and page no longer always names the last request.

@@ -11,8 +11,10 @@
 package com.melbeza.steel.hrd.supplier;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -97,7 +99,7 @@
     SupplierAdapter suppliersAdapter;
     /**
      * Single backing list shared by the adapter and passed to the map fragment; page-1 results and
-     * errors clear it, and later pages append to it.
+     * page-1 errors clear it, later pages append to it, and a failed later page leaves it as it is.
      */
     private List<SupplierInfo> suppliers = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -118,8 +120,15 @@
     SupplierFilterSortTypeView sortTypeView;
 
     /**
+     * Prompt offering to retry a later page that failed; null while no such prompt is open.
+     */
+    private Dialog loadMoreRetryDialog;
+
+    /**
      * 1-based index of the page last requested; every fresh search resets it to 1, and the error
-     * handlers compare it with 1 to decide whether to end a refresh or a load-more.
+     * handler compares it with 1 to decide whether to end a refresh or a load-more. When a later
+     * page fails and the loaded results are kept, it steps back by one, so that the next load-more
+     * asks for the failed page again.
      */
     int page = 1;
     int pageSize = 5;
@@ -246,6 +255,8 @@
     }
 
     private void startRefresh() {
+        // A retry prompt left over from the previous search must not add pages to the new one.
+        dismissLoadMoreRetry();
         supplierList.refresh();
     }
 
@@ -343,14 +354,30 @@
 
     @Override
     public void showRepError() {
+        handleLoadError(false);
+    }
+
+    /**
+     * Shared by both error callbacks. A later page that fails while results are loaded keeps them
+     * and offers a retry; every other failure clears the list and shows the error view.
+     */
+    private void handleLoadError(boolean netError) {
         DialogUtils.dismiss(loadingDialog);
+        if (page > 1 && suppliers.size() > 0) {
+            keepLoadedSuppliers(netError);
+            return;
+        }
         // Clears the list and the map markers so old results are not shown beside the error view.
         suppliers.clear();
         suppliersAdapter.notifyDataSetChanged();
         mapFragment.onSupplierResult(suppliers);
         exceptionView.setVisibility(View.VISIBLE);
         emptySearchView.setVisibility(View.GONE);
-        exceptionView.showRepError();
+        if (netError) {
+            exceptionView.showNetError();
+        } else {
+            exceptionView.showRepError();
+        }
         // A failure on page 1 ends the pull-to-refresh and disables load-more, while a failure on
         // a later page only stops the load-more footer.
         if (page == 1) {
@@ -358,6 +385,46 @@
             supplierList.setLoadingMoreEnabled(false);
         } else {
             supplierList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps page back to the page before the failed one, so that neither the retry button nor a
+     * later load-more skips it. For example, a failed page 3 leaves page at 2.
+     */
+    private void keepLoadedSuppliers(boolean netError) {
+        page--;
+        supplierList.loadMoreComplete();
+        // The map gets the retained list, so its markers stay as well.
+        mapFragment.onSupplierResult(suppliers);
+        showLoadMoreRetry(netError ? "网络异常，更多商家加载失败" : "服务器异常，更多商家加载失败");
+    }
+
+    private void showLoadMoreRetry(String message) {
+        dismissLoadMoreRetry();
+        // A late error may arrive when the screen is already gone, and a dialog cannot be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadMoreRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadNextPage advances page first, which gives the failed page again.
+                        loadNextPage(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadMoreRetryDialog.show();
+    }
+
+    private void dismissLoadMoreRetry() {
+        if (loadMoreRetryDialog != null) {
+            DialogUtils.dismiss(loadMoreRetryDialog);
+            loadMoreRetryDialog = null;
         }
     }
 
@@ -395,6 +462,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadMoreRetry();
         // inviteHelper is created by initLocation, which onCreate always calls, so it is set by
         // now.
         inviteHelper.destroy();
@@ -469,19 +537,7 @@
 
     @Override
     public void showNetError() {
-        DialogUtils.dismiss(loadingDialog);
-        suppliers.clear();
-        suppliersAdapter.notifyDataSetChanged();
-        mapFragment.onSupplierResult(suppliers);
-        exceptionView.setVisibility(View.VISIBLE);
-        emptySearchView.setVisibility(View.GONE);
-        exceptionView.showNetError();
-        if (page == 1) {
-            supplierList.refreshComplete();
-            supplierList.setLoadingMoreEnabled(false);
-        } else {
-            supplierList.loadMoreComplete();
-        }
+        handleLoadError(true);
     }
 
     @Override
@@ -565,11 +621,13 @@
         // page is reset before the refresh so the result lands in the page-1 branch of
         // onRecommendResult.
         page = 1;
-        supplierList.refresh();
+        startRefresh();
     }
 
     @Override
     public void onCameraChanged(double longitude, double latitude, float zoom) {
+        // The new search area makes a pending retry of the old one pointless.
+        dismissLoadMoreRetry();
         page = 1;
         // The callback gives longitude first, while DPoint takes latitude first. The search
         // restarts at page 1 around the camera centre, at the given zoom.
